Deleting a mixed selection of images, audio and videos updates the view model before anyone knows whether the delete worked. Each file's entries are dropped and its bytes are subtracted first, and a failed delete is then ignored. The file stays on the device but disappears from the lists, and the totals claim space that was never freed. A selected media file should leave the lists and totals only when it is really gone. Deleting a selection inside a single folder must behave the same. Files of other types stay untouched, and the callback still runs once on the main thread.

The order of work in deleteFilesList is the cause of the problem. For an image, it subtracts item.file.length() from allPhotosListStorageSize, removes the file from allPhotosList, and cleans the large and old lists. Only after that does it test item.file.exists() && item.file.deleteRecursively(). The result of that condition decides whether a media-scanner broadcast is sent, and nothing else. When deleteRecursively returns false, no branch puts the entries or the bytes back.

The audio and video branches have the same shape. Audio touches one list and one total, while video also cleans largeVideosList and its total. In each branch the bookkeeping is finished before the delete is attempted. A storage cleaner that reports freed space it did not free is wrong about its main job, so I treat this as a correctness problem and not as a cosmetic one.

A concrete case shows the effect. Say allPhotosListStorageSize is 10,000,000 and the selection holds one file, IMG.jpg, of 4,000,000 bytes that cannot be deleted. Under the present lines the total becomes 6,000,000 and the file leaves allPhotosList, although it is still on disk. If a screen still offers the same item and the user tries again, length() is still 4,000,000, so the total drops to 2,000,000. With the new order the total stays at 10,000,000 after both attempts, and the entry stays in the list.

The straightforward cure is to delete first and update afterwards. The catch is that File.length() returns 0 for a file that no longer exists, so moving the delete to the top alone would turn every subtraction into a subtraction of zero. I therefore read the length into fileSize before the delete and use that value in all the totals. For the same IMG.jpg, a successful delete still brings 10,000,000 down to 6,000,000, exactly as now.

I considered keeping the order and rolling back on failure. That would mean re-inserting entries into up to three lists at their old positions and adding bytes back to up to three totals. The lists would also be wrong for a short time while the delete is running. Deleting first needs no undo step, so it is both shorter and easier to check.

The exists and delete step, together with its broadcast, is repeated in every branch. I put it into one private function, deleteFromDisk, which returns a Boolean. The try block around sendBroadcast moves there unchanged, so an exception from the broadcast is still swallowed and does not turn a successful delete into a reported failure. Because the broadcast now goes out before the lists change, I checked whether that order matters. The broadcast carries only the file's Uri and nothing from the view model, so it should not.

A file that is already missing needs a deliberate decision. Today its entries are removed from the lists, 0 bytes are subtracted, and no broadcast is sent. That is sensible, because a stale entry should go away. So deleteFromDisk returns true when exists() is false, without broadcasting, and fileSize is 0 for such a file. The outcome for missing files is therefore the same as before.

A file that matches none of the three classifiers is another case to protect. At present it falls through the if and else-if chain and is left on disk. If I simply deleted at the top of the loop, a selected notes.txt would be destroyed, which would be much worse than the problem I am fixing. The loop therefore computes isMedia from the same three checks first, and the short-circuit in !isMedia || !deleteFromDisk(...) ensures that the delete is never attempted for such a file.

After that guard, the existing chain still decides which lists to clean. This evaluates the classifiers a second time for each file, but they look only at the file name, so the cost is negligible next to the disk work. Calling the delete inside each branch would avoid the second evaluation, but it would repeat the same guard three times. I prefer a single guard that every later line can rely on.

Directories deserve a thought, since deleteRecursively accepts them and the classifiers check only the name. If such a tree is deleted only in part, deleteRecursively returns false. The path still exists in that case, so keeping its entries is the honest answer. The recorded bytes may then be slightly out of date, but that is a much smaller error than losing the entry altogether.

The folder variant, deleteSingleFolderSelectedFiles, contains a second copy of the same loop, and its own comment says that it performs the same steps as deleteFilesList. It has the same fault. Fixing both copies separately would invite them to drift apart at the next change, so the folder function now simply calls deleteFilesList with its four arguments. Its name, its parameters and the timing of its callback stay as they are, so existing callers keep compiling.

The callback keeps its contract. It still runs from invokeOnCompletion through a coroutine on Dispatchers.Main, whether or not some files failed, and it still takes no arguments. I do not add a failure count to it, because that would change the signature for every caller. A screen that refreshes from the view model will show the failed files again, which already tells the user what happened. Whether any screen removes the selected rows on its own, without looking at the view model, still has to be checked.

The header comment says that every delete helper subtracts first and deletes last, and that stops being true. I reword it to separate the helpers for one media type, which keep that order, from the mixed-selection helpers, which delete first. The helpers for one media type share the weakness in principle. However, some of them probably also depend on a list position supplied by the caller, so I leave them for separate work and do not widen this change.

A test should pin down four cases for deleteFilesList and repeat at least the failing one through deleteSingleFolderSelectedFiles. An undeletable image leaves all its lists and totals unchanged, and a deletable one lowers each total by its original length. A missing file loses its entries without altering any total, and a file named notes.txt survives on disk. A File subclass whose delete() returns false is probably the simplest way to force the failure. Each test should also confirm that the callback runs exactly once.

@@ -1,10 +1,11 @@
 /*
  * Top-level helpers for a storage-cleaning app: they delete media files while keeping the
  * MediaViewModel's lists and byte totals in step, classify files by name extension, share files,
- * check and request storage and usage-stats permissions, and format byte counts and dates. Every
- * delete helper follows the same order: subtract the file's length from each affected total,
- * remove its entries from every list it can appear in (all, large, old), delete it from disk, then
- * send a media-scanner broadcast for the path. The mixed-selection helpers route each
+ * check and request storage and usage-stats permissions, and format byte counts and dates. The
+ * delete helpers for one media type subtract the file's length from each affected total, remove
+ * its entries from every list it can appear in (all, large, old), delete it from disk, then send a
+ * media-scanner broadcast for the path. The mixed-selection helpers delete first and update lists
+ * and totals only for files that are really gone. They route each
  * ChildMediaData through checkFileIsImage, checkFileIsAudio and checkFileIsVideo on the IO
  * dispatcher, then post the callback to the main thread. The extension constants are the only
  * input to those classifiers.
@@ -351,10 +352,35 @@
 }
 
 /**
+ * Deletes file and sends the media-scanner broadcast for its path. Returns true when nothing is
+ * left at the path, so a file that was already missing also counts, without a broadcast. False
+ * means the delete failed and the file, or part of a directory, is still there.
+ */
+private fun deleteFromDisk(fragmentActivity: MainActivity, file: File): Boolean {
+
+    if (!file.exists()) {
+        return true
+    }
+    if (!file.deleteRecursively()) {
+        return false
+    }
+
+    try {
+        fragmentActivity.sendBroadcast(
+            Intent(ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
+        )
+    } catch (_: Exception) {
+
+    }
+    return true
+}
+
+/**
  * Deletes a mixed selection on the IO dispatcher and returns at once. Each item is classified by
  * extension in the order image, audio, video, and the first match decides which lists and totals
  * are touched. A file matching none is left on disk with no totals changed. An image, for example,
- * lowers the all-photos total and also the large and old totals wherever it is listed.
+ * lowers the all-photos total and also the large and old totals wherever it is listed. A file that
+ * could not be deleted keeps its list entries and its bytes in the totals.
  */
 fun deleteFilesList(
     fragmentActivity: MainActivity,
@@ -369,10 +395,23 @@
 
         for (item in selectedList) {
 
+            val isMedia = checkFileIsImage(item.file) || checkFileIsAudio(item.file) ||
+                    checkFileIsVideo(item.file)
+
+            // The size is read before the delete because File.length() returns 0 once the file is
+            // gone, which would leave the totals unchanged.
+            val fileSize = item.file.length()
+
+            // The lists and totals below change only for a file that is really gone. A file of any
+            // other type is never passed to the delete.
+            if (!isMedia || !deleteFromDisk(fragmentActivity, item.file)) {
+                continue
+            }
+
             if (checkFileIsImage(item.file)) {
 
                 mediaViewModel.allPhotosListStorageSize =
-                    mediaViewModel.allPhotosListStorageSize - item.file.length()
+                    mediaViewModel.allPhotosListStorageSize - fileSize
                 mediaViewModel.allPhotosList.remove(item.file)
 
                 val largeImages: ArrayList<LargePhotosDataModel> = ArrayList<LargePhotosDataModel>()
@@ -382,7 +421,7 @@
                     if (largeItem.file == item.file) {
                         mediaViewModel.largePhotosList.remove(largeItem)
                         mediaViewModel.largePhotosTotalStorageSize =
-                            mediaViewModel.largePhotosTotalStorageSize - item.file.length()
+                            mediaViewModel.largePhotosTotalStorageSize - fileSize
                     }
                 }
 
@@ -393,19 +432,7 @@
                     if (oldItem.file == item.file) {
                         mediaViewModel.oldPhotosList.remove(oldItem)
                         mediaViewModel.oldPhotosTotalStorageSize =
-                            mediaViewModel.oldPhotosTotalStorageSize - item.file.length()
-                    }
-                }
-
-                // exists() skips the delete for a file that is already gone, but the list and size
-                // updates above have run regardless.
-                if (item.file.exists() && item.file.deleteRecursively()) {
-                    try {
-                        fragmentActivity.sendBroadcast(
-                            Intent(ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(item.file))
-                        )
-                    } catch (_: Exception) {
-
+                            mediaViewModel.oldPhotosTotalStorageSize - fileSize
                     }
                 }
 
@@ -414,23 +441,13 @@
                 // Audio files appear only in the all-audios list, so there is no large or old list
                 // to clean.
                 mediaViewModel.allAudiosListStorageSize =
-                    mediaViewModel.allAudiosListStorageSize - item.file.length()
+                    mediaViewModel.allAudiosListStorageSize - fileSize
                 mediaViewModel.allAudiosList.remove(item.file)
 
-                if (item.file.exists() && item.file.deleteRecursively()) {
-                    try {
-                        fragmentActivity.sendBroadcast(
-                            Intent(ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(item.file))
-                        )
-                    } catch (_: Exception) {
-
-                    }
-                }
-
             } else if (checkFileIsVideo(item.file)) {
 
                 mediaViewModel.allVideosListStorageSize =
-                    mediaViewModel.allVideosListStorageSize - item.file.length()
+                    mediaViewModel.allVideosListStorageSize - fileSize
                 mediaViewModel.allVideosList.remove(item.file)
 
                 val largeVideos: ArrayList<LargeVideosDataModel> = ArrayList<LargeVideosDataModel>()
@@ -440,17 +457,7 @@
                     if (videoItem.file == item.file) {
                         mediaViewModel.largeVideosList.remove(videoItem)
                         mediaViewModel.largeVideosTotalStorageSize =
-                            mediaViewModel.largeVideosTotalStorageSize - item.file.length()
-                    }
-                }
-
-                if (item.file.exists() && item.file.deleteRecursively()) {
-                    try {
-                        fragmentActivity.sendBroadcast(
-                            Intent(ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(item.file))
-                        )
-                    } catch (_: Exception) {
-
+                            mediaViewModel.largeVideosTotalStorageSize - fileSize
                     }
                 }
             }
@@ -464,8 +471,8 @@
 }
 
 /**
- * Performs the same steps as deleteFilesList, including the IO dispatch and the main-thread
- * callback after completion.
+ * Hands the selection to deleteFilesList, which does the IO dispatch and the main-thread callback
+ * after completion.
  */
 fun deleteSingleFolderSelectedFiles(
     fragmentActivity: MainActivity,
@@ -474,98 +481,7 @@
     callBack: () -> Unit,
 ) {
 
-    CoroutineScope(Dispatchers.IO).launch {
-
-        for (item in selectedList) {
-
-            if (checkFileIsImage(item.file)) {
-
-                mediaViewModel.allPhotosListStorageSize =
-                    mediaViewModel.allPhotosListStorageSize - item.file.length()
-                mediaViewModel.allPhotosList.remove(item.file)
-
-                val largeImages: ArrayList<LargePhotosDataModel> = ArrayList<LargePhotosDataModel>()
-                largeImages.addAll(mediaViewModel.largePhotosList)
-
-                for (largeItem in largeImages) {
-                    if (largeItem.file == item.file) {
-                        mediaViewModel.largePhotosList.remove(largeItem)
-                        mediaViewModel.largePhotosTotalStorageSize =
-                            mediaViewModel.largePhotosTotalStorageSize - item.file.length()
-                    }
-                }
-
-                val oldImages: ArrayList<OldPhotosDataModel> = ArrayList<OldPhotosDataModel>()
-                oldImages.addAll(mediaViewModel.oldPhotosList)
-
-                for (oldItem in oldImages) {
-                    if (oldItem.file == item.file) {
-                        mediaViewModel.oldPhotosList.remove(oldItem)
-                        mediaViewModel.oldPhotosTotalStorageSize =
-                            mediaViewModel.oldPhotosTotalStorageSize - item.file.length()
-                    }
-                }
-
-                if (item.file.exists() && item.file.deleteRecursively()) {
-                    try {
-                        fragmentActivity.sendBroadcast(
-                            Intent(ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(item.file))
-                        )
-                    } catch (_: Exception) {
-
-                    }
-                }
-
-            } else if (checkFileIsAudio(item.file)) {
-
-                mediaViewModel.allAudiosListStorageSize =
-                    mediaViewModel.allAudiosListStorageSize - item.file.length()
-                mediaViewModel.allAudiosList.remove(item.file)
-
-                if (item.file.exists() && item.file.deleteRecursively()) {
-                    try {
-                        fragmentActivity.sendBroadcast(
-                            Intent(ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(item.file))
-                        )
-                    } catch (_: Exception) {
-
-                    }
-                }
-
-            } else if (checkFileIsVideo(item.file)) {
-
-                mediaViewModel.allVideosListStorageSize =
-                    mediaViewModel.allVideosListStorageSize - item.file.length()
-                mediaViewModel.allVideosList.remove(item.file)
-
-                val largeVideos: ArrayList<LargeVideosDataModel> = ArrayList<LargeVideosDataModel>()
-                largeVideos.addAll(mediaViewModel.largeVideosList)
-
-                for (videoItem in largeVideos) {
-                    if (videoItem.file == item.file) {
-                        mediaViewModel.largeVideosList.remove(videoItem)
-                        mediaViewModel.largeVideosTotalStorageSize =
-                            mediaViewModel.largeVideosTotalStorageSize - item.file.length()
-                    }
-                }
-
-                if (item.file.exists() && item.file.deleteRecursively()) {
-                    try {
-                        fragmentActivity.sendBroadcast(
-                            Intent(ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(item.file))
-                        )
-                    } catch (_: Exception) {
-
-                    }
-                }
-            }
-        }
-    }.invokeOnCompletion {
-        // Report back on the main thread once the background deletion has finished
-        CoroutineScope(Dispatchers.Main).launch {
-            callBack.invoke()
-        }
-    }
+    deleteFilesList(fragmentActivity, selectedList, mediaViewModel, callBack)
 }
 
 fun shareFilesList(
